The photo gallery grid always shows four photos per row, whatever the screen. On a tablet or a phone in landscape the thumbnails are stretched very large, only a few fit on screen, and browsing a long gallery takes far more scrolling than it should. Wider windows should show more photos per row, keeping each cell at roughly 120dp or a little more. Windows narrower than 600dp should keep the four columns they have now. The grid should also adjust when the window is rotated or resized while the gallery is open, with correct spacing between cells.

The grid gets its shape from a single expression in onViewCreated: a GridLayoutManager built with a literal span count of 4. Nothing about the device or the window enters into it. Each cell is therefore a quarter of whatever width the grid has, and the cell size grows in step with the screen.

Assuming the grid spans the window, a 360dp phone gives cells of about 90dp before spacing, which is a sensible thumbnail. The same phone held sideways at 800dp gives 200dp cells, and a 1280dp tablet gives 320dp cells. At that size they are no longer thumbnails, and the fullscreen gallery that a tap opens has little left to add. The cause is that the count is fixed while the width is not, so the count has to be derived from the width.

The rule I want is simple: divide the window width in dp by a minimum cell width, round down, and never go below four. I take 120dp as the minimum. Five columns then first appear at 600dp, a common boundary for tablet layouts, so ordinary phones in portrait stay exactly as they are. Rounding down means that as soon as the count rises above four, every column has at least 120dp, less the spacing between cells.

Worked through, 360 / 120 is 3, which the floor lifts to 4, the same as today. 599 / 120 is 4, also the same. 800 / 120 is 6, so the landscape phone goes from four cells of 200dp to six of roughly 133dp. 1280 / 120 is 10, so the tablet goes from four cells of 320dp to ten of 128dp. An undefined width in Configuration is 0, which also ends up at four, so that case needs no branch of its own.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would be exact even if the grid were narrower than the window, but the width is only known after the first layout pass. The grid would either start with a guessed count and then jump, or have to change its span count in the middle of layout. The configuration value is available before the layout manager is built, so the first frame is already right. The price is an assumption that the gallery spans most of the window, which is probably so for a content type the dispatcher opens on its own, but the layout still has to be checked for a side pane.

Another route is an integer resource with width qualifiers. It would work, but it needs several resource files to express what one division says, and the count would move in the steps someone chose instead of following the width. Keeping the rule next to the grid also makes it a pure function of an int, which is easy to test.

Choosing the count in onViewCreated covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It does not cover an activity that handles configuration changes itself: the fragment's view survives and the old count would stay. For that the fragment needs onConfigurationChanged, which applies the same rule to the width in the new configuration. Both paths go through one method, so they cannot disagree about a given width.

Changing the span count on a live grid has one trap. RecyclerView caches the offsets an item decoration gives each child, and the grid carries a BetweenGridItemsDecoration. If that decoration works out its offsets from a cell's column, which is likely, the cached values are wrong as soon as a photo moves to another column. Calling invalidateItemDecorations after setSpanCount makes the offsets be computed again. The decoration is constructed with only the margin, so it is not handed a column count that could go stale, though it is worth confirming that it has no built-in notion of four.

Configuration changes can arrive when there is no grid to adjust. The view binding sets photoGrid to null when it is unbound, so the new callback has to return early in that state. Nothing is lost, because the next onViewCreated reads the current configuration anyway. Many configuration changes also leave the column count alone, such as a hardware keyboard being attached, so I compare the new count with getSpanCount and leave the grid untouched when they match.

Scroll position needs no extra work. The adapter and its data stay attached, only the number of spans changes, and the layout manager lays out again around the photo it was anchored on. Taps are unaffected too: positions are adapter positions, and they do not depend on how many cells share a row. What I would still check by eye is that the cell layout takes its size from its column and not from a fixed quarter of the screen.

No new state is needed. I can fetch the layout manager from photoGrid when the configuration changes and cast it, since onViewCreated installs a GridLayoutManager. Holding it in a field would mean clearing it along with the view. The two numbers in the rule become named constants, since a bare 120 in the arithmetic would explain itself no better than the bare 4 does now. The comments that describe a four-column grid stop being true, so they have to describe the new behaviour.

A test should pin the rule at its edges: 0, 360 and 599 give 4, 600 gives 5, 719 still gives 5, 720 gives 6 and 1280 gives 10. Leaving the method package-private and static lets a plain unit test do that without a device. An instrumented test could then deliver a wider configuration to an open gallery and check the span count, and deliver one after the view is destroyed to check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows a photo gallery feature's items as a four-column grid. Tapping a photo reports the tap to
+ * Shows a photo gallery feature's items as a grid of at least four columns, with more of them in
+ * wider windows. The column count is chosen when the view is created and checked again on every
+ * configuration change the view lives through. Tapping a photo reports the tap to
  * analytics and switches content to the fullscreen gallery at that photo's position. onCreate
  * reads the feature from the navigation params, which must happen before onViewCreated builds the
  * grid from it and before the title is wanted. The companion binding class fills the view and
@@ -8,6 +10,7 @@
 package com.brivivel.android.app.fragments.event;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +36,20 @@
 import javax.inject.Inject;
 
 /**
- * Displays photos as a grid.
+ * Displays photos as a grid whose column count follows the width of the window.
  * on click opens a fullscreen full size photo in {@link FullscreenPhotoGalleryFragment}
  */
 public class PhotoGridModalFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable {
+    /**
+     * Columns shown in narrow windows, such as a phone in portrait. The grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp, spacing included, that each column must have before the grid goes beyond
+     * MIN_COLUMN_COUNT. With four columns as the minimum, a fifth one appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recycler_view)
     public RecyclerView photoGrid;
     /**
@@ -74,8 +87,10 @@
             final PhotosGridAdapter adapter = new PhotosGridAdapter();
 
             photoGrid.addItemDecoration(new BetweenGridItemsDecoration(cellMargin));
-            // The second argument is the span count, so each row holds four photos.
-            photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // The second argument is the span count. It comes from the current window width, so a
+            // view that is rebuilt after a rotation starts with the right number of columns.
+            final int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+            photoGrid.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
             // The listener's position is passed on unchanged, so the fullscreen gallery opens at
             // the index of the tapped photo within the same feature.
@@ -92,6 +107,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a bound view there is no grid to adjust; onViewCreated reads the configuration
+        // that is current when the next view is created.
+        if (photoGrid == null) {
+            return;
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) photoGrid.getLayoutManager();
+        final int columnCount = columnCountFor(newConfig.screenWidthDp);
+        // Many configuration changes leave the column count as it is, and then the grid needs no
+        // new layout.
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of the visible cells are cached, and most photos have just moved to another
+        // column, so the spacing has to be computed again.
+        photoGrid.invalidateItemDecorations();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_gallery;
     }
@@ -101,4 +140,14 @@
         // Falls back to the localized gallery string while no feature has been read yet.
         return photoGalleryFeature != null ? photoGalleryFeature.name() : context.getString(R.string.gallery);
     }
+
+    /**
+     * Returns how many columns fit a window of the given width.
+     *
+     * @param windowWidthDp window width in dp; an undefined width is 0 and gives the minimum
+     * @return the column count, at least MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(final int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
